On the picture-taking screen only the on-screen shutter and a dedicated camera key have any part in capturing, and few phones have that key. Make either volume key work as the shutter in every mode, so a photo can be taken with a steady grip. Holding the key must take one picture, and the volume should stay unchanged while this screen handles the key.

The key handler switches on the key code and has cases for the back key and the camera key near its top. Neither volume key appears there, and the handler finishes by passing the event to super, where the platform's default is to adjust the volume. Someone holding the phone at arm's length therefore has to reach for the button on the screen, unless the device has a physical camera key, which is rare.

The obvious shortcut is to let the volume keys share the camera key's case, but that is wrong for mode 1. There the camera key does not capture: it returns the last saved path with result code 111, and does nothing before a photo is saved. A volume key that behaved that way would look broken. I prefer to send the press through captureButton with performClick, so the button's own listener decides what a capture means in all modes and there is no third copy of the focus-and-shoot sequence to maintain.

performClick has one trap: it runs the listener even when the view has been made unclickable. The shutter is probably made unclickable while a capture is running, so the key has to check isClickable itself, or a second press could start another focus in the middle of a capture. I also require a non-null camera, so a press while nothing is open does not reach the listener at all. The repeat count must be 0, because a held key keeps sending down events.

The new cases return true instead of breaking out of the switch. That keeps the event away from super, so the volume does not move, and a held volume key never reaches the code after the switch. The release needs the same treatment: some platform versions react to the volume key going up, for example with a feedback tone, so I handle onKeyUp as well. It consumes only the two volume keys and passes every other key to super. The back and camera cases keep their current code.

Take mode 1 with an open camera, a clickable shutter and no photo saved yet. Today KEYCODE_VOLUME_DOWN with repeat count 0 matches neither of the cases at the top of the switch and no picture is taken; with the new case it clicks the shutter once and returns true. The next event of the same hold, with repeat count 1, clicks nothing and still returns true. A test should pin down both of those, along with a press while captureButton is unclickable, a press with camera null, the release of each volume key returning true, and KEYCODE_CAMERA in mode 1 still not capturing. The button's listener probably also drops rapid clicks, so a test that presses twice in quick succession has to allow for that.

@@ -645,6 +645,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:// 返回
                 break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:// 音量键作为快门
+                // Goes through the shutter button in every mode, so a key press and a tap behave
+                // the same. performClick ignores setClickable, so the lock is checked here. A
+                // repeat count of 0 means holding the key captures only once.
+                if (camera != null && captureButton.isClickable() && event.getRepeatCount() == 0) {
+                    captureButton.performClick();
+                }
+                // Consumed even when no capture starts, so the volume never changes here and
+                // holding the key does not open the exit dialog.
+                return true;
             case KeyEvent.KEYCODE_CAMERA:// 相机
                 // In mode 1 the camera key does not capture. It returns the last saved photo path
                 // with result code 111, and does nothing before a photo is saved.
@@ -681,6 +692,22 @@
             showExitDialog();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 音量键抬起
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown uses the volume keys as the shutter, so their release is consumed too;
+        // otherwise the system may still react to it, e.g. with a volume tone.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     /**
